When several selected messages are about to be deleted, the confirmation dialog does not say how many will go, so a stray selection is easy to miss. Its title should include the number selected, written like the edit title's count. Deleting a single row should keep today's title.

buildDeleteDialog takes a nullable positions list plus a single position, yet its title is always the bare delete_confirmation_title string. Someone who has selected one row and someone who has selected forty see the same title at the last step before deletion. The size of the selection is already at hand in the positions argument, so the gap is only that the title ignores it.

The file already has a way of showing a count: editTitle returns the plain edit string for an empty selection and otherwise formats the text and the size with "%s (%s)". I want the dialog to read the same way, so I move that format into one small helper used by both titles. A plural string resource would read more naturally, but it needs new translated texts outside this class, while the bracketed number works with the existing wording. I leave the description and the button texts as they are.

Null positions have to keep the plain title, because that is probably how a delete of one row arrives; the fragment calls onDeleteRequested with just an index. A list holding one position does get a count, which matches how editTitle treats a single selected row. The number is read when the dialog is built, so it would not follow a selection that changes while the dialog is open. That seems acceptable for a confirmation, though I should check that the dialog blocks taps on the list behind it.

If the title resource reads "Delete messages", positions [1, 3] give "Delete messages" today and "Delete messages (2)" afterwards, while null gives "Delete messages" both times. With an edit string of "Edit" and 3 rows selected, editTitle gives "Edit (3)" before and after. A test should pin down the null case, a list of one, a list of several, and the unchanged edit title for both an empty and a non-empty selection.

@@ -479,7 +479,7 @@
      */
     private ConfirmDialog buildDeleteDialog(@Nullable List<Integer> positions, int position) {
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder();
-        builder.title(getString(R.string.delete_confirmation_title))
+        builder.title(deleteTitle(positions))
                 .description(getString(R.string.delete_confirmation_desc))
                 .positiveButtonText(getString(R.string.yes))
                 .negativeButtonText(getString(R.string.no))
@@ -839,9 +839,22 @@
         if (getSelectedPositions().isEmpty()) {
             return getString(R.string.edit);
         } else {
-            return String.format("%s (%s)", getString(R.string.edit),
-                    getSelectedPositions().size());
-        }
+            return withCount(getString(R.string.edit), getSelectedPositions().size());
+        }
+    }
+
+    private String deleteTitle(@Nullable List<Integer> positions) {
+        // A single-row delete keeps the plain title; a bulk delete also shows how many rows are
+        // selected.
+        String title = getString(R.string.delete_confirmation_title);
+        return positions == null ? title : withCount(title, positions.size());
+    }
+
+    /**
+     * Appends the count in brackets; for example, "Edit" and 3 give "Edit (3)".
+     */
+    private static String withCount(String text, int count) {
+        return String.format("%s (%s)", text, count);
     }
 
     private void refreshIfNeeded() {
